The hangman keyboard has no memory of which letters have been played. Every cell looks the same and stays clickable for the whole round. Each screen using it has to track guesses itself and guard against the same letter being tapped twice, and the player gets no visual hint of what they already tried.

The keyboard should own that state. It should let the game mark a letter as played, by cell or by character ignoring case, and say whether a letter is played. Played cells should look faded and stop accepting clicks. A reset should start a new round.

Right now the adapter builds one `char` per letter in the constructor from `Utils.espanol`, `Utils.ruso` or `Utils.ingles`. After that it only reads `letters`. `getView` inflates a cell, sets its height once, and writes the letter and a position tag in both the fresh and the recycled branch. Nothing records whether a letter has already been guessed. `BaseAdapter`'s default `isEnabled` answers true for every position, so the grid treats every cell as clickable forever.

In a hangman round, a letter that has been tried is dead. The natural owner of that fact is the keyboard, because it already knows the letter order and draws each cell. As things stand, the activity that creates the adapter with `new GridAdapterHang(getLayoutInflater(), this, lang)` has to keep its own bookkeeping. It also has no dependable way to make the cell itself look different, because the adapter rebinds only the text and position tag on a recycled cell and would carry any outside styling over to another letter.

I want a parallel `boolean[] used`, one flag per entry in `letters`, sized in the constructor once `letters` is settled. Putting the allocation after the whole if/else chain means all three language branches get it, including the English fallback. The array is always exactly as long as `letters`, so every index check can use either length.

For the visible state, both branches of `getView` call one small binder after setting the text. A played cell gets `setEnabled(false)` and an alpha of 0.3. An unplayed cell gets `setEnabled(true)` and alpha 1. Recycling is the reason this has to be set in both branches and set both ways. A convert view that last showed a played letter could otherwise carry its faded look onto a fresh letter. I keep the recycled branch reading the tag as before and only add a local `TextView` so the binder can be called. `setAlpha` on a view probably needs API level 11 or later; the project's minimum SDK still has to be checked. `setEnabled` alone would only change the look if the layout's text colour is a state list, which I can't count on.

For clicks, I override `isEnabled(int)` to return false for played positions and for anything out of range. I override `areAllItemsEnabled()` to return false, because enabled state now varies by position. The grid consults `isEnabled` before dispatching an item click, so a faded cell stops firing the game's click listener without the caller changing anything. This is better than asking the caller to check `isUsed` in its listener. It also fits better than hiding the cell, because a hangman player wants to see what they already tried.

The public API is small. `markUsed(int position)` returns true only when it actually changes a flag. An out-of-range position or a letter that is already marked returns false. That lets the game use the return value to ignore a repeated guess. `markUsed(char letter)` maps through `positionOf`, which compares with `Character.toLowerCase` on both sides. `positionOf` returns -1 when the letter isn't on this keyboard, and `markUsed(-1)` then simply returns false. `isUsed(int)` answers with the same bounds discipline. `resetUsed()` clears every flag for a new round. Both mutators call `notifyDataSetChanged()` so that cells on screen rebind immediately.

Case-insensitive lookup matters because the game will likely compare against a secret word whose case I don't control. Matching by lower case works for Latin and Cyrillic alike. Marking by character also stays correct if the same letter is typed rather than tapped.

Nothing the caller does today changes. A newly built adapter has every flag false. So `getCount`, `getItem`, `getItemId` and the cell heights behave exactly as before, `isEnabled` answers true everywhere, and every cell is drawn at full opacity. `getItemId` still hashes the one-character string, so ids are unchanged. The `ViewHolder` class stays untouched.

Here is an example. With lang "es", suppose the game calls `markUsed(3)`. Today there is no such call, and cell 3 keeps answering `isEnabled(3)` true. After the change the call returns true, `isUsed(3)` is true, `isEnabled(3)` is false, and the cell redraws faded. A second `markUsed(3)` returns false and triggers no redraw. Calling `markUsed('a')` on a keyboard whose letters are upper case finds the 'A' cell through `positionOf` and marks it. `markUsed('!')` finds nothing, gets -1 and returns false. After `resetUsed()`, every position answers enabled again.

Edge cases. `getView` is only asked for positions below `getCount`, so the binder can index `used` directly. The public queries guard their bounds because callers may pass arbitrary values. If a letter appears twice in a language table, `positionOf` returns the first match. The same letter would need two calls to fade both cells, which seems acceptable for an alphabet table.

The class header comment says every later method reads only the char array. That becomes false, so I rewrite it to describe the played flags and their effect. I also update the inline comment in `getView` to say that played state is bound alongside the text and tag.

A test should pin down several things. A fresh adapter reports every position enabled and none used. `markUsed` flips exactly one flag and refuses repeats and out-of-range input. Character lookup ignores case and returns -1 for letters not present. `resetUsed` restores the initial state. `getView` on a recycled view first bound to a played position, then rebound to an unplayed one, ends with alpha 1 and enabled.

@@ -1,8 +1,10 @@
 /*
  * Supplies the letter keyboard for a hangman-style game, with one cell per letter of the alphabet
  * chosen by language code. The constructor copies the first character of each string in
- * Utils.espanol, Utils.ruso or Utils.ingles into a char array, and every later method reads only
- * that array. Each cell's height is set once when it is inflated, from tablet status or screen
+ * Utils.espanol, Utils.ruso or Utils.ingles into a char array, which later methods read, and keeps
+ * a parallel flag per letter marking whether it has already been played in the current round.
+ * Played cells are drawn faded and disabled and report themselves disabled to the grid, so they
+ * no longer produce clicks. Each cell's height is set once when it is inflated, from tablet status or screen
  * density, and is kept when the cell is recycled.
  */
 package com.mibelia.tvimc.Adapters;
@@ -21,9 +23,13 @@
 import com.mibelia.tvimc.R;
 import com.mibelia.tvimc.Utilities.Utils;
 
+import java.util.Arrays;
+
 public class GridAdapterHang extends BaseAdapter {
     private final Context context;
     private char[] letters;
+    // One flag per letter, true once that letter has been played in the current round.
+    private boolean[] used;
     private LayoutInflater layoutInflater;
 
 
@@ -57,6 +63,7 @@
                 i++;
             }
         }
+        used = new boolean[letters.length];
     }
     public int getCount() {
         return letters.length;
@@ -70,6 +77,17 @@
         // A one-character string's hashCode equals its char code, so 'A' gives id 65 and distinct
         // letters get distinct ids.
         return ("" + letters[position]).hashCode();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Played letters are disabled, so the grid has to ask position by position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < used.length && !used[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,16 +114,59 @@
             }
 
 
-            // Text and the position tag are set here, and again when a cell is reused.
+            // Text, played state and the position tag are set here, and again when a cell is reused.
             tv_letra.setText(""+ letters[position]);
+            bindState(tv_letra, position);
             // The tag holds the position the cell was last bound to and is replaced on every bind.
             convertView.setTag(Integer.valueOf(position));
         }else {
             int currentposition =( (Integer)convertView.getTag() ).intValue();
-            ((TextView) convertView.findViewById(R.id.letter_hang)).setText(""+ letters[position]);
+            TextView tv_letra = (TextView) convertView.findViewById(R.id.letter_hang);
+            tv_letra.setText(""+ letters[position]);
+            bindState(tv_letra, position);
             convertView.setTag(Integer.valueOf(position));
         }
         return convertView;
+    }
+
+    private void bindState(TextView tv_letra, int position) {
+        boolean played = used[position];
+        // A played letter stays visible but faded, so the player can still see what was tried.
+        // Both states are set because recycled cells may carry the other one.
+        tv_letra.setEnabled(!played);
+        tv_letra.setAlpha(played ? 0.3f : 1f);
+    }
+
+    public int positionOf(char letter) {
+        char wanted = Character.toLowerCase(letter);
+        for (int i = 0; i < letters.length; i++) {
+            if (Character.toLowerCase(letters[i]) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isUsed(int position) {
+        return position >= 0 && position < used.length && used[position];
+    }
+
+    public boolean markUsed(int position) {
+        if (position < 0 || position >= used.length || used[position]) {
+            return false;
+        }
+        used[position] = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean markUsed(char letter) {
+        return markUsed(positionOf(letter));
+    }
+
+    public void resetUsed() {
+        Arrays.fill(used, false);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
